Handle logout requests that arrive while a logout is already running. Today every logout event on the global bus starts its own complete logout, even when an earlier one is still waiting for the server. The view is then told twice that a logout has begun, the server is called twice, and local data is wiped twice, the second time possibly after the user has signed in again. A request that arrives during a running logout should have no effect. Once that logout has ended, whether by success, server error or exception, the next request must work as before.

The subscriber for RxEvent.EventLogout keeps no record of a logout that is still running. For each event it sets logoutEvent to Event(true), launches a coroutine, calls loginRemoteInteractor.logout with the stored token, and then wipes local data through logout(). That is correct for a single event, but nothing in the subscriber handles a second event that arrives while the first network call is pending. Such repeats are plausible. Several requests can fail around the same time and each ask for a logout, or the user can tap twice on a slow connection. MainActivity also calls onCreate() on this view model, so if the view model survives a recreation of the activity, a single published event probably reaches two subscribers.

Take two events published 100 milliseconds apart, with a server that answers after one second. Under the present lines the view receives Event(true) twice and two calls go out, probably with the same token. If the server accepts the first call, logoutEvent receives Event(false). If it then rejects the second call because the token is no longer valid, logoutFailEvent fires as well, and the view gets a success and a failure for what the user regards as one logout. With the new lines the second event returns early, so there is one Event(true), one call, one wipe and one outcome.

The second wipe is the more harmful part. It happens whenever the second call finishes, and in every ending, because both result branches and handleLogoutError call logout(). If the user signs in again between the two endings, the late one clears the prefs and tables of the new session. Filtering duplicate events in the view would not prevent that, so the check has to sit in front of the network call.

I add a private Boolean, logoutInProgress, and test it at the top of the subscriber. It is set before logoutEvent.value, not after, because setting a LiveData value can run active observers immediately, and an observer that publishes another logout request must already find the flag set. Assigning value is only allowed on the main thread, so this subscriber already has to run there, and a plain field should be sufficient. The result callbacks probably run there too, since the failure branch also assigns value directly.

A time-based filter such as throttleFirst on the bus stream would be shorter, but it needs a guessed window. With a window of 500 milliseconds and a one-second call, an event at 700 milliseconds would still start a second logout. A long window would swallow a genuine retry after a quick failure. Tracking the actual end of the logout avoids both problems. Guarding against repeated subscription would be a narrower fix, because it would not cover two separate events.

The main risk of a flag is that it stays set and blocks every later logout. There are three endings: the success callback, the failure callback and handleLogoutError. I route all three through one helper, finishLogout(), which calls logout() and resets the flag in a finally block, so even a wipe that throws cannot leave it set. I keep this out of logout() itself, so that logout() remains only the wipe. A coroutine that is cancelled without reaching any ending would leave the flag set, but its scope probably ends together with the view model. That still has to be checked in launchSafe.

The order within each ending matters as well. The helper runs before the outcome event, as logout() does now, so an observer of logoutFailEvent still finds local data cleared, and if it publishes a new request straight away, that request is accepted. A request that arrives after the end still starts a full logout, exactly as today. The error code -1 and the wrapped throwable in handleLogoutError are unchanged.

A test should hold the first logout call open, publish a second event, and expect one call to the interactor and one Event(true). It should then finish the first call in each of the three ways and check that another event starts a new call each time. The exception case deserves its own test, because it ends outside the result callbacks and is the easiest one to forget.

@@ -52,7 +52,8 @@
 
     val loginCheckEvent: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds true as soon as a logout starts and false once the server accepts it.
+     * Holds true as soon as a logout starts and false once the server accepts it. A logout request
+     * that arrives while another logout is still running is ignored and does not set it again.
      */
     val logoutEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
@@ -75,6 +76,12 @@
     var isGuest = false
     var cityLoaded = MutableLiveData<ArrayList<CityObject>>()
     var privateNotificationsChanged = MutableLiveData<Int>()
+
+    /**
+     * True from the moment a logout request is accepted until finishLogout() has run, whichever way
+     * the logout ends.
+     */
+    private var logoutInProgress = false
 
     fun onCreate() {
 
@@ -111,6 +118,13 @@
 
         RxBusGlobal.listen(RxEvent.EventLogout::class.java)
             .subscribe {
+                // A repeated request would call the server again and wipe local data a second time,
+                // possibly after the user has signed in again.
+                if (logoutInProgress) {
+                    return@subscribe
+                }
+                // Set before logoutEvent, whose observers may publish another request at once.
+                logoutInProgress = true
                 // Set before the network call, so the view learns a logout has begun even if the
                 // call is slow or fails.
                 logoutEvent.value = Event(true)
@@ -120,14 +134,15 @@
                         loginRemoteInteractor.logout(sharedPreferencesHelper.loginPrefs.getToken())
                             .getResultSafe(
                                 {
-                                    // logout() runs on success and on failure alike, so local
-                                    // prefs and tables are always wiped; the branches differ only
-                                    // in the event that follows.
-                                    logout()
+                                    // finishLogout() runs on success and on failure alike, so
+                                    // local prefs and tables are always wiped and a new logout is
+                                    // accepted; the branches differ only in the event that
+                                    // follows.
+                                    finishLogout()
                                     logoutEvent.postValue(Event(false))
                                 },
                                 {
-                                    logout()
+                                    finishLogout()
                                     logoutFailEvent.value = it
                                 }
                             )
@@ -171,8 +186,20 @@
      * DataSourceError with code -1 and serverError false, wrapping the throwable.
      */
     internal fun handleLogoutError(throwable: Throwable) {
-        logout()
+        finishLogout()
         logoutFailEvent.value = Event(DataSourceError(-1, false, throwable))
+    }
+
+    /**
+     * Ends the running logout: wipes local data and lets the next logout request through, even when
+     * the wipe throws.
+     */
+    private fun finishLogout() {
+        try {
+            logout()
+        } finally {
+            logoutInProgress = false
+        }
     }
 
     fun onStart() {
